Ids 4 and 22 in invoke() each carry their own copy of the statement that flips a captured boolean state, and id 4 then reads the state back for its float. The flip should be written once, with both ids behaving as today, so they cannot drift apart.

Ids 4 and 22 both cast a captured value to MutableState<Boolean>, bind it to a local named state, and run state.value = !state.value. The only differences are which captured value holds the state and what happens next. Id 4 reads state.value again to choose between -180.0f and 0.0f, while id 22 calls the no-argument callback held in first. The same rule is therefore spelled out twice, and a reader has to compare both bodies to see that they agree.

I want one private function in the class that flips the state and returns the new value. Returning the value matters for id 4, because its float must follow the boolean after the flip, not before it; id 22 can ignore the result. Merging the two branches themselves would be worse, since the state is the first captured value in one and the second in the other, and their remaining work has nothing in common. The casts stay in the branches, because they depend on the id.

With id 4 and a state holding false, the present lines set the state to true and the float to -180.0f. The new lines do the same, because the function returns true. Starting from true, both versions give false and 0.0f. With id 22 and a state holding false, the callback sees true both before and after the change, since the flip still comes first.

The order of failures also needs care. In id 4 the cast to MutableFloatState happens after the flip today, so a wrong second value throws with the state already changed, and I keep that order. The existing comments in both branches remain true and can stay. A test should pin down both starting values for id 4, including the float, and for id 22 it should have the callback record the state it observes.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * Flips the boolean held by the given state and returns the new value, so a caller can act on
+     * the result without reading the state again.
+     */
+    private fun toggle(state: MutableState<Boolean>): Boolean {
+        state.value = !state.value
+        return state.value
+    }
+
+    /**
      * Every branch except id 6 returns Unit; id 6 returns whatever getRoot yields for the captured
      * string. Any id outside 0 to 28, negative ones included, falls through to the final
      * credit-card branch.
@@ -122,11 +131,10 @@
                 Unit
             }
             4 -> {
-                val state = first as MutableState<Boolean>
+                val newValue = toggle(first as MutableState<Boolean>)
                 // The float follows the new boolean: true sets it to -180f and false sets it back
                 // to 0f, so two calls restore both values.
-                state.value = !state.value
-                (second as MutableFloatState).floatValue = if (state.value) -180.0f else 0.0f
+                (second as MutableFloatState).floatValue = if (newValue) -180.0f else 0.0f
                 Unit
             }
             5 -> {
@@ -249,8 +257,7 @@
             22 -> {
                 // The state is flipped before the callback runs, so a callback that reads this
                 // state sees the new value.
-                val state = second as MutableState<Boolean>
-                state.value = !state.value
+                toggle(second as MutableState<Boolean>)
                 (first as Function0<*>).invoke()
                 Unit
             }
